The battery queries only return the raw `EXTRA_LEVEL` and the temperature. The level is not divided by `EXTRA_SCALE`, so callers get a number that means "percent" only on devices whose scale happens to be 100. There is also no way to ask whether the device is charging or plugged in. Callers that want several battery values must trigger a separate sticky-broadcast read for each one.

Add two things, following the shape the memory side already has:

- a battery percentage query that is correct for any scale;
- a single battery snapshot covering level, scale, percentage, temperature, status, plug state and whether it is charging.

The existing results must stay exactly as they are.

Both battery methods work the same way. They call `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter, which hands back the last sticky intent. They read one int extra from it, and any exception leaves the result at 0. The level comment already admits the weakness: `EXTRA_LEVEL` is returned raw and is not divided by `EXTRA_SCALE`. Android only promises that level runs from 0 to scale. A device that reports a scale other than 100 gives a figure that looks like a percentage but is not one.

I cannot change what `GetBatteryLevel` returns. Existing callers expect it to hand back exactly the `EXTRA_LEVEL` in the intent: 57 for an intent carrying level 57, and 0 when the read fails. Turning it into a percentage would silently change the meaning of a public method. So the scaled value has to come from a new public method, `GetBatteryPercent`, with the same signature style and the same "0 on failure" contract as its neighbours.

The second gap is charging state. The sticky intent already carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but nothing exposes them. I could add another single-value method for each. That would multiply the sticky reads, and each read could come from a different broadcast if the state changes between calls.

The memory side of the class already solves this shape of problem. `GetEntireMemoryInfo` fills a plain `CustomMemoryInfo` holder in one go. A matching `GetEntireBatteryInfo` returning a `CustomBatteryInfo` is the natural fit. It reads one intent and fills level, scale, percentage, temperature, status, plugged flags and a charging boolean together, so all fields describe the same moment.

Since three methods will now need the sticky intent, I am pulling the `registerReceiver` call into a private `GetBatteryChangedIntent` helper. `GetBatteryLevel` and `GetBatteryTemperature` will call it instead of repeating the expression. This does not change their behaviour:
- a null activity still throws a `NullPointerException` inside the same try block;
- a null intent still throws on `getIntExtra`;
- both cases are still swallowed and leave 0.

The explanatory comment about the null receiver moves to the helper. The level comment keeps its note about raw values and now points at the percentage method.

The conversion itself goes into a private `ComputeBatteryPercent(level, scale)` so the single-value method and the snapshot agree exactly. It returns 0 when scale is not positive or level is negative, which avoids a division by zero. Otherwise it computes `Math.round(level * 100f / scale)` and clamps the result to 0..100, in case a device reports a level slightly above its scale. Rounding to the nearest whole percent is friendlier than truncation: 199 out of 200 should read as 100, not 99.

Here are two examples:
- An intent with level 57 and scale 100. `GetBatteryLevel` returns 57 both before and after this change, and the new percentage is also 57.
- An intent with level 150 and scale 255. Today the only available number is 150, which a caller would likely misread as an impossible percentage. `GetBatteryLevel` still returns 150, while `GetBatteryPercent` returns round(58.82), which is 59.

A third case, level 57 with scale 200, gives round(28.5). `Math.round` rounds half up, so that is 29.

When scale is missing from the intent, `getIntExtra` returns my default of 0. The percentage is then 0 rather than some division artefact. That matches the existing convention, where 0 means "could not read".

For the snapshot, the fields that come straight from the intent use the same defaults as the single-value methods: 0 for level, scale, temperature and plugged. Status is the exception and defaults to `BatteryManager.BATTERY_STATUS_UNKNOWN`. Zero is not a meaningful status constant, and a caller switching on the value should land on "unknown" rather than on an undefined number. I give the field that initial value in the class too, so a snapshot built when the read fails reports unknown as well.

The reads sit inside one try block, mirroring the swallow-and-default style of the other battery methods. Percentage and `m_isCharging` are derived after the try, from whatever was filled. A failed read therefore yields 0 percent and not charging, never an exception.

`m_isCharging` is true when status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery only reports that status while it is still on external power, so both mean "the device is on a charger". A caller who cares about the power source can still look at `m_plugged`, which keeps the raw `BATTERY_PLUGGED_*` flags, with 0 meaning running on battery. I use the status instead of `m_plugged != 0` because some chargers report a plug while the battery is discharging under load, and status reflects what the battery is actually doing.

The temperature field keeps the existing unit: tenths of a degree Celsius, so 312 means 31.2 °C. I note that in the holder's field comment so nobody divides twice. The level and scale fields are documented as raw intent values, and the percentage field as the scaled 0..100 value.

All the constants used — `EXTRA_SCALE`, `EXTRA_STATUS`, `EXTRA_PLUGGED` and the status values — live on `BatteryManager`, which is already imported. `Intent` is imported as well, so the helper's return type needs nothing new. None of them need a version check, unlike the memory code with its API 23 branch.

The file's header comment lists what the class offers. It should mention the percentage and the combined snapshot, so it stays an honest summary. The rest of the header, about the Unity bridge and memory figures, is untouched.

Existing tests expect `GetBatteryLevel` and `GetBatteryTemperature` to return 0 with no sticky intent, and 57 and 312 with one. Those expectations hold because the extraction still reads the same extras with the same defaults. New tests should pin down:
- `GetBatteryPercent` returning 57 for level 57 over scale 100, and 59 for 150 over 255;
- 0 when scale is absent or when there is no intent;
- clamping to 100 when level exceeds scale;
- the snapshot reporting `m_isCharging` true for charging and full, and false for discharging;
- with no intent at all, the snapshot reporting status unknown, percentage 0 and not charging.

@@ -1,7 +1,8 @@
 /*
- * Provides static queries for battery level, battery temperature, and system and process memory,
- * plus a bridge that sends window sizes to a Unity object by reflection. Battery values come from
- * the sticky battery-changed broadcast. The memory figures combine ActivityManager's system
+ * Provides static queries for battery level, battery percentage, battery temperature, a combined
+ * battery snapshot with charging state, and system and process memory, plus a bridge that sends
+ * window sizes to a Unity object by reflection. Battery values come from the sticky
+ * battery-changed broadcast. The memory figures combine ActivityManager's system
  * snapshot with Debug's process snapshot. CallUnity looks up UnityPlayer.UnitySendMessage once and
  * caches it in two static fields. InitScreenSizeChangedListener registers a layout listener that
  * calls CallUnity with "width:height", and s_inited makes sure only the first call with a non-null
@@ -32,11 +33,10 @@
 
         try
         {
-            // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
-            // without subscribing to anything. If the read throws, for example because that intent
-            // is null, the result stays 0. EXTRA_LEVEL is returned raw and is not divided by
-            // EXTRA_SCALE.
-            batteryLevel = activity.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_LEVEL,0);
+            // If the read throws, for example because the sticky intent is null, the result stays
+            // 0. EXTRA_LEVEL is returned raw and is not divided by EXTRA_SCALE; GetBatteryPercent
+            // gives the scaled 0..100 value.
+            batteryLevel = GetBatteryChangedIntent(activity).getIntExtra(BatteryManager.EXTRA_LEVEL,0);
         }catch (Exception e){}
         return batteryLevel;
     }
@@ -48,9 +48,39 @@
         {
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 means 31.2 °C. Any
             // failure leaves the result at 0.
-            batteryTemperature = activity.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
+            batteryTemperature = GetBatteryChangedIntent(activity).getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
         }catch (Exception e){}
         return batteryTemperature;
+    }
+    public static int GetBatteryPercent(Activity   activity)
+    {
+        int batteryPercent = 0;
+
+        try
+        {
+            // EXTRA_LEVEL runs from 0 to EXTRA_SCALE, so the level is scaled to 0..100 here. Any
+            // failure, or a missing scale, leaves the result at 0.
+            Intent batteryIntent = GetBatteryChangedIntent(activity);
+            batteryPercent = ComputeBatteryPercent(batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL,0),
+                    batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE,0));
+        }catch (Exception e){}
+        return batteryPercent;
+    }
+
+    private static Intent GetBatteryChangedIntent(Activity activity)
+    {
+        // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
+        // without subscribing to anything. The result is null when no such broadcast is known.
+        return activity.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+    private static int ComputeBatteryPercent(int level, int scale)
+    {
+        // Without a positive scale the level cannot be converted, so the result is 0. The value is
+        // rounded to the nearest whole percent and clamped to 0..100.
+        if(scale <= 0 || level < 0)
+            return 0;
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -159,6 +189,29 @@
         customMemoryInfo.m_processTotalMemory = processInfo.getTotalPss();
         return customMemoryInfo;
     }
+    public static CustomBatteryInfo GetEntireBatteryInfo(Activity activity)
+    {
+        CustomBatteryInfo customBatteryInfo = new CustomBatteryInfo();
+
+        try
+        {
+            // One sticky intent feeds every field, so all values describe the same broadcast. If
+            // it cannot be read, every field keeps its default.
+            Intent batteryIntent = GetBatteryChangedIntent(activity);
+            customBatteryInfo.m_level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL,0);
+            customBatteryInfo.m_scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE,0);
+            customBatteryInfo.m_temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
+            customBatteryInfo.m_status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,BatteryManager.BATTERY_STATUS_UNKNOWN);
+            customBatteryInfo.m_plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED,0);
+        }catch (Exception e){}
+
+        // A full battery only reports BATTERY_STATUS_FULL while still on external power, so it
+        // counts as charging together with BATTERY_STATUS_CHARGING.
+        customBatteryInfo.m_percent = ComputeBatteryPercent(customBatteryInfo.m_level, customBatteryInfo.m_scale);
+        customBatteryInfo.m_isCharging = customBatteryInfo.m_status == BatteryManager.BATTERY_STATUS_CHARGING
+                || customBatteryInfo.m_status == BatteryManager.BATTERY_STATUS_FULL;
+        return customBatteryInfo;
+    }
 
 
     static public class CustomMemoryInfo
@@ -168,4 +221,15 @@
         public long m_lowMemoryThreshold;//手机内存警戒线
         public long m_processTotalMemory;//进程使用的内存数
     }
+
+    static public class CustomBatteryInfo
+    {
+        public int m_level;//raw EXTRA_LEVEL, from 0 to m_scale
+        public int m_scale;//raw EXTRA_SCALE, the level that means full
+        public int m_percent;//level scaled to 0..100
+        public int m_temperature;//tenths of a degree Celsius
+        public int m_status = BatteryManager.BATTERY_STATUS_UNKNOWN;//one of BatteryManager.BATTERY_STATUS_*
+        public int m_plugged;//BatteryManager.BATTERY_PLUGGED_* flags, 0 when running on battery
+        public boolean m_isCharging;//status is charging or full
+    }
 }
